Every picture taken through the camera pick is saved in the app's cache folder and never deleted, so repeated picks pile up files. Callers should be able to remove these pictures on demand, with gallery images and other cached files left alone.

When a camera pick succeeds, saveBitmap writes the bitmap to a new JPEG in cacheDir, and the name contains System.currentTimeMillis(). Because of the timestamp, practically every pick creates another file instead of replacing the previous one. The caller gets only a PickResult.Success with a file Uri, and ImagePicker offers pickFromGallery and pickFromCamera but nothing that cleans up. A caller who wants to do so has to know the cache folder and the naming pattern, which are details of saveBitmap.

The tempting shortcut is to delete older pictures inside saveBitmap whenever a new one is written. I reject it because a caller may still be showing or uploading the previous Uri, and only the caller knows when that is over. So I add clearCameraPictures(context), which runs only when it is called. It selects files in cacheDir by prefix and suffix, deletes them and returns how many were really deleted. The prefix and suffix become private constants that saveBitmap also uses, so the names written and the names searched for cannot drift apart. The resulting file names stay exactly as they are.

Suppose cacheDir holds picked_1000.jpg, picked_2000.jpg and notes.txt. Today all three stay there, and another camera pick adds a third picture. With the new function, one call deletes the two pictures, returns 2 and keeps notes.txt; a second call returns 0. Files cached under the same pattern by earlier picks are matched too. listFiles returns null when the folder cannot be read, and that also gives 0. A file whose delete() fails is not counted.

The price is that Uris from earlier camera picks stop working after a call, so the KDoc has to say so. MyProfileActivity calls both pick functions with just supportFragmentManager, and their signatures do not change. A test should fill a cache folder with matching and non-matching names, then check the returned count and the files that remain.

@@ -1,5 +1,6 @@
 package picker
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -20,9 +21,24 @@
     // Callback of the pick in progress, picked up again by a fragment recreated after a configuration change.
     private var waiting: ((PickResult) -> Unit)? = null
 
+    // File name parts of the camera pictures in the cache folder; clearCameraPictures finds them by these.
+    private const val PICTURE_PREFIX = "picked_"
+    private const val PICTURE_SUFFIX = ".jpg"
+
     suspend fun pickFromGallery(fragmentManager: FragmentManager): PickResult = pick(fragmentManager, false)
 
     suspend fun pickFromCamera(fragmentManager: FragmentManager): PickResult = pick(fragmentManager, true)
+
+    /**
+     * Deletes the pictures that [pickFromCamera] left in the cache folder and returns how many were deleted.
+     * Uris of earlier camera picks stop working, so call it only when they are no longer needed.
+     */
+    fun clearCameraPictures(context: Context): Int {
+        val pictures = context.cacheDir.listFiles { file ->
+            file.name.startsWith(PICTURE_PREFIX) && file.name.endsWith(PICTURE_SUFFIX)
+        }
+        return pictures?.count { it.delete() } ?: 0
+    }
 
     private suspend fun pick(fragmentManager: FragmentManager, camera: Boolean): PickResult =
         suspendCancellableCoroutine { cont ->
@@ -71,7 +87,7 @@
         // The camera preview comes back as a bitmap; it is kept as a JPEG in the cache folder.
         private fun saveBitmap(bitmap: Bitmap): PickResult {
             return try {
-                val file = File(requireContext().cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
+                val file = File(requireContext().cacheDir, PICTURE_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX)
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 PickResult.Success(Uri.fromFile(file))
             } catch (e: Exception) {
